The launcher test that starts the app under Robolectric has become hard to follow. Its single `start` method copies files, launches the app, reads the main list and renders a screenshot all inline. `launch`, which several other tests depend on, repeats the same application and main-looper lookups at every step. Please tidy the launcher so each step is short and named, and the repetition is gone. Nothing anyone relies on may change: the copy, the printed names and messages, the screenshot path and the way `launch()` reaches and returns `MainActivity` all stay exactly as they are.

Right now `start` does everything in one body. It creates the `ATAZipFileTool` folder and optionally copies the files named by `app.files`. It calls `launch()`, looks up the `RecyclerView` by `R.id.recyclerView_listData`, and loops over its children, casting each child's `R.id.txt_name_forder` view to `TextView` and printing it. It then reads `app.screenshot` (default `target/screen.png`), draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and prints the absolute path. Each of those is a separate concern, but only the indentation separates them, so reading the method means mentally splitting it.

`launch` has a different kind of clutter. It calls `RuntimeEnvironment.getApplication()` three times in two statements: once for the shadow that grants storage permissions, once for the package manager and once for the package name. It calls `shadowOf(Looper.getMainLooper())` twice, once to idle ten seconds after the splash and once to idle after `MainActivity` is set up. The nested `getLaunchIntentForPackage` expression is wrapped across two lines only because the application lookup is spelled out twice inside it. This method matters more than `start`, because every other test class in the suite, including the browse, archive, preview, settings and launch tests, goes through `AppLauncher.launch()`.

In `launch` I take the application once into a local `Application app` and the main looper's shadow once into a `ShadowLooper looper`. The permission grant, the launch intent and both idles then read directly. `Shadows.shadowOf(Looper)` is declared to return `ShadowLooper`, and `RuntimeEnvironment.getApplication()` returns `Application`, so the same `shadowOf` overloads are chosen as today. This needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. Both are already on the test classpath, since the file uses Robolectric shadows and Android types. I also pass `shadowOf(splash).getNextStartedActivity()` straight into `buildActivity` rather than through the `next` local. The order stays the same: build and set up the splash, idle ten seconds, read the next started intent, build and set up main, idle, return main.

I create the looper shadow before the splash is built, whereas today it is first obtained after. That is harmless. It wraps the same main looper, and `shadowOf` only returns a view onto it without advancing anything, so the splash's posted work still runs during `idleFor`.

For `start` I pull out two private helpers. `names(MainActivity)` returns the list's visible names as a `List<CharSequence>`. `writeScreen(Activity, File)` does the decor-view-to-PNG rendering. With those, `start` reads as its steps: prepare the folder, copy, launch, print the names under the "Main list of" header, write the screen, print where it went. The header is printed after `launch()` returns, exactly as now. Looking up the `RecyclerView` inside the helper instead of before the header prints nothing, so the output order does not move. The screenshot path becomes a `File` built from the same property and default. `new FileOutputStream(File)` and `new FileOutputStream(String)` open the same path, and `png.getAbsolutePath()` gives the same text as `new File(png).getAbsolutePath()` did.

I considered a deeper rewrite of the recursive `copy` using `Files.walk`. I'm leaving it alone. The current method quietly skips a source for which `listFiles()` returns null, such as a missing path or a plain file. It also follows directory symlinks through `isDirectory`, and it ignores `mkdirs` failures. `Files.walk` throws on a missing root and does not follow links by default, so swapping it in would change behaviour for some `app.files` values. That is outside a pure tidy-up. I'm also not folding `names` into a shared public API for the other tests. Keeping the helpers private means no new surface and no name anyone starts depending on.

Here is an example. The folder holds `a.zip` and a `docs` directory copied from `app.files`, and the list lays out two children. Today the output is the "Main list of …/ATAZipFileTool:" header, then "  a.zip" and "  docs", then "Screen written to " plus the absolute path of `target/screen.png`. With the helpers, `names` returns `[a.zip, docs]` in child order. Each is printed as `"  " + name`, which concatenates through `String.valueOf`, the same as concatenating `getText()` directly, so the text is identical. A `-Dapp.screenshot=out/s.png` run writes to `out/s.png` and reports its absolute path, just as before.

There are a few edge cases. With an empty list, `getChildCount()` is 0 in both versions, so only the header prints. If the decor view has zero width or height, `Bitmap.createBitmap` would reject it in both versions, because the call and its arguments are unchanged inside `writeScreen`. The `CharSequence` objects gathered by `names` are the views' current text. Nothing runs on the looper between gathering and printing, so they cannot drift from what the inline loop would have printed.

Every caller only ever uses `launch()`'s return value or its side effects. It stays static, package-private, takes no arguments and returns the set-up `MainActivity`, so all of those call sites compile and behave as today. The class Javadoc still describes what happens, and the `launch` doc comment about the launcher intent opening `SplashActivity` and then `MainActivity` remains accurate.

As for verification, running `LaunchTest` and the browse and archive tests should pin down that `launch()` still lands on `MainActivity` with permissions granted and the main looper settled. Running `AppLauncher` by hand with and without `app.files` should show the same printed names and produce a non-empty PNG at the chosen path.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here (see README): copies the files of -Dapp.files into the
@@ -49,33 +53,48 @@
             copy(new File(source), appFolder);
         }
         MainActivity main = launch();
+        System.out.println("Main list of " + appFolder + ":");
+        for (CharSequence name : names(main)) {
+            System.out.println("  " + name);
+        }
+        File png = new File(System.getProperty("app.screenshot", "target/screen.png"));
+        writeScreen(main, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** The launcher's way in: the MAIN/LAUNCHER intent opens SplashActivity, which opens MainActivity. */
+    static MainActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        looper.idleFor(10, TimeUnit.SECONDS);
+        MainActivity main = Robolectric.buildActivity(
+                MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        looper.idle();
+        return main;
+    }
+
+    /** The names shown in the main list, top to bottom. */
+    private static List<CharSequence> names(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView_listData);
-        System.out.println("Main list of " + appFolder + ":");
+        List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_name_forder)).getText());
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name_forder)).getText());
         }
-        String png = System.getProperty("app.screenshot", "target/screen.png");
-        View root = main.getWindow().getDecorView();
+        return names;
+    }
+
+    /** Draws the activity's whole window into a PNG file. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + new File(png).getAbsolutePath());
-    }
-
-    /** The launcher's way in: the MAIN/LAUNCHER intent opens SplashActivity, which opens MainActivity. */
-    static MainActivity launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static void copy(File from, File to) throws Exception {
